The collection-rate screen can show an overall rate for the whole fee list, but nothing gives the overall amounts behind it. A caller wanting the total receivable, received and unreceived money must loop over the entries and repeat the null handling that the rate calculation already does. There is also no way to open the same four-row detail breakdown for the whole list that a single fee gets. Please provide list-wide totals and a list-wide detail breakdown that agree with the overall rate. Per-entry output and the existing overall rate text must stay exactly as they are.

Today the class has two views of the collection figures. Per entry, toCostDetailItem builds four labelled rows: receivable, received, unreceived, and the stored rate through getRateStr. For a whole list there is only getAvgRate. It adds up payOfMoney and pay across the entries, counting a missing amount as 0, and turns the ratio into a percentage string. The sums it builds along the way are local variables and are thrown away. The only list-level output is the rate text.

That is the gap. The activity already puts getAvgRate of the data list into the footer label. It opens a CostDetailDialog with the fee name and toCostDetailItem for one entry. Any summary of totals would have to re-sum the list outside this class. It would also have to repeat the rule that a null amount counts as 0, and nothing would keep that in step with how getAvgRate counts. If a caller skipped nulls differently, or summed only the non-null entries, the totals shown could disagree with the rate shown next to them.

So the class should own the summing. I will add three public static helpers, getTotalPayOfMoney, getTotalPay and getTotalNopay. Each takes the list and returns a plain double. Each treats a null list as 0 and a null amount on an entry as 0, which is the rule getAvgRate's loop uses today. getAvgRate then calls the first two instead of running its own loop. The rate it reports comes from exactly the same numbers the total helpers return, by construction and not by coincidence.

I return double rather than Double on purpose. A total always exists: an empty or null list totals 0. A boxed null result would only push a null check onto every caller for a case that has a clear answer. The per-entry getters stay Double because a single missing field really is unknown there.

For the unreceived total I sum the stored nopay values, not payOfMoney minus pay. The per-entry rows show nopay as stored. A whole-list breakdown that quietly computed its own unreceived figure could disagree with the sum of the rows a user sees when opening each fee. If the server's figures are consistent, both ways give the same number. If they are not, mirroring the stored data is the more honest choice. I will note this in the helper's comment so nobody "fixes" it into a subtraction later.

Next is the breakdown. I want a static toTotalCostDetailItem(list) that returns the same four rows with the same labels in the same order. The amounts are the three totals and the rate row is getAvgRate of the list. Copying the four list.add lines would give two places that must agree on labels and order. Instead I move those lines into a private static buildDetailItems that takes the three amounts and the rate text. toCostDetailItem calls it with its own fields, passed through unchanged and null included, and getRateStr(). The new method calls it with the totals and the average rate. Labels, order and FormatUtils.formatMoney(…, true) live in one place.

One subtlety in that helper: its parameters are Double, matching the fields the per-entry call passes today. The totals come in as double and are boxed on the way in. They then reach formatMoney exactly the way the fields do now. The per-entry call still hands formatMoney a null when a field is null, so a single fee's dialog renders exactly as before. The static helper's parameter names shadow the instance fields, but a static method cannot touch those fields anyway, so there is no ambiguity.

A concrete case. Take two entries: the first has payOfMoney 100, pay 50, nopay 50 and rate 50.0, the second has payOfMoney 300, pay 300, nopay 0 and rate 100.0. Today getAvgRate gives "87.50%", from 350 over 400 times 100, and nothing else about the list is available. With the new code getAvgRate still gives "87.50%". getTotalPayOfMoney gives 400, getTotalPay gives 350 and getTotalNopay gives 50. toTotalCostDetailItem gives four rows: 应收 with formatMoney(400.0, true), 实收 with formatMoney(350.0, true), 未收 with formatMoney(50.0, true), and 收缴率(金额) with "87.50%". The first entry's toCostDetailItem is unchanged: formatMoney of 100, 50 and 50, then "50.00%" from getRateStr.

A second case covers the null edges. If the second entry has a null nopay, its own breakdown still passes null to formatMoney, as today. The list total for unreceived is 50, because the null counts as 0. For a null or empty list, the three totals are 0. getAvgRate still returns "0.00%" through its early return, so the total breakdown holds three zero amounts and "0.00%". If every payOfMoney is null or zero but some pay exists, the existing division guard still returns "0.00%". The totals, though, honestly show the received amount. That is the right split: the rate is undefined there, but the money is not.

What does not change: getAvgRate keeps its signature, its early return, its zero guard, its DecimalFormat pattern and its output for every input. Only where its two sums come from changes, and they are computed by the same rule. getRateStr is untouched. toCostDetailItem keeps its signature and returns a new list on every call, because the helper allocates a fresh ArrayList each time. The adapter's use of getFeeName and getRateStr and the activity's use of getAvgRate and toCostDetailItem compile and behave as today. No serialized field or annotation is touched, so the payload format stays as it is.

One behaviour carries over rather than being fixed: a null element inside the list still throws in getAvgRate, as the old loop did. The new total helpers behave the same way. Silently skipping null elements in the totals while the old code threw would be a separate decision. It is not part of adding totals.

I also want the comments to stay true. The header comment describes getAvgRate and toCostDetailItem. I will extend it to say that the static list methods sum the amounts with a missing amount counting as 0, and that the total breakdown reuses getAvgRate for its last row. The toCostDetailItem comment still holds once the rows come from the shared helper, since amounts are passed as stored, null included, and a new list is made each call. I will keep it and point it at the shared layout. The getAvgRate comment ("a missing amount counts as 0") remains accurate.

Tests should pin down a few things. The totals for a mixed list, including an entry with null fields, must equal the hand sums with nulls as 0. getAvgRate must give the same string as before for the weighted example and for null, empty and zero-receivable lists. The total breakdown must have the same four labels in the same order as the per-entry one, with its last row equal to getAvgRate(list). The per-entry breakdown must still pass null amounts straight through to formatMoney.

@@ -3,7 +3,9 @@
  * a stored rate, on top of the money from GarsaRexMoney. getRateStr formats the stored rate of one
  * entry. getAvgRate instead recomputes a rate for a whole list from the amounts and ignores the
  * stored rates. toCostDetailItem turns one entry into labelled GarsaRexCostDetailItem rows, and
- * its last row reuses getRateStr.
+ * its last row reuses getRateStr. The static total methods add up the amounts of a whole list,
+ * counting a missing amount as 0 the same way getAvgRate does, and toTotalCostDetailItem turns
+ * those totals into the same four labelled rows, with getAvgRate as the last row.
  */
 package com.eltenor.tenement.base.bean.entity.garsarex;
 
@@ -49,12 +51,8 @@
         if ( null == list || list.isEmpty() )
             return "0.00%";
 
-        double total = 0.0d;
-        double pos = 0.0d;
-        for( GarsaRexCaptureRateCost item : list ){
-            total += item.getPayOfMoney() == null ? 0 : item.getPayOfMoney();
-            pos += item.getPay() == null ? 0 : item.getPay();
-        }
+        double total = getTotalPayOfMoney( list );
+        double pos = getTotalPay( list );
         // Guards the division. With no receivable amount, pos/total would give NaN or infinity, so
         // 0.00% is returned even when some pay is recorded.
         if ( total == 0.0d )
@@ -64,6 +62,49 @@
 
         return decimalFormat.format(  ((pos / total) *100 )  ) + "%";
 
+    }
+
+    /**
+     * Total receivable amount of the list. A null or empty list gives 0, and a missing amount
+     * counts as 0, so the total always matches what getAvgRate divides by.
+     */
+    public static double getTotalPayOfMoney ( List<GarsaRexCaptureRateCost> list ){
+        double total = 0.0d;
+        if ( null == list )
+            return total;
+        for( GarsaRexCaptureRateCost item : list ){
+            total += item.getPayOfMoney() == null ? 0 : item.getPayOfMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Total received amount of the list. A null or empty list gives 0, and a missing amount
+     * counts as 0, so the total always matches what getAvgRate divides.
+     */
+    public static double getTotalPay ( List<GarsaRexCaptureRateCost> list ){
+        double total = 0.0d;
+        if ( null == list )
+            return total;
+        for( GarsaRexCaptureRateCost item : list ){
+            total += item.getPay() == null ? 0 : item.getPay();
+        }
+        return total;
+    }
+
+    /**
+     * Total unreceived amount of the list, summed from the stored nopay values rather than
+     * computed as receivable minus received, so it matches the rows shown for each entry. A null
+     * or empty list gives 0, and a missing amount counts as 0.
+     */
+    public static double getTotalNopay ( List<GarsaRexCaptureRateCost> list ){
+        double total = 0.0d;
+        if ( null == list )
+            return total;
+        for( GarsaRexCaptureRateCost item : list ){
+            total += item.getNopay() == null ? 0 : item.getNopay();
+        }
+        return total;
     }
 
     public String getFeeName() {
@@ -124,11 +165,27 @@
      * included, and each call creates a new list.
      */
     public List<GarsaRexCostDetailItem> toCostDetailItem() {
+        return buildDetailItems( payOfMoney, pay, nopay, getRateStr() );
+    }
+
+    /**
+     * Builds the same four rows for a whole list: the summed receivable, received and unreceived
+     * amounts, then getAvgRate of the list. A null or empty list gives zero amounts and 0.00%.
+     * Each call creates a new list.
+     */
+    public static List<GarsaRexCostDetailItem> toTotalCostDetailItem( List<GarsaRexCaptureRateCost> list ) {
+        return buildDetailItems( getTotalPayOfMoney( list ), getTotalPay( list ), getTotalNopay( list ), getAvgRate( list ) );
+    }
+
+    /**
+     * Shared row layout for one entry and for a whole list, so labels and order stay the same.
+     */
+    private static List<GarsaRexCostDetailItem> buildDetailItems( Double payOfMoney, Double pay, Double nopay, String rateStr ) {
         List<GarsaRexCostDetailItem> list = new ArrayList<>();
         list.add(new GarsaRexCostDetailItem("应收", FormatUtils.formatMoney( payOfMoney, true )));
         list.add(new GarsaRexCostDetailItem("实收", FormatUtils.formatMoney( pay, true )));
         list.add(new GarsaRexCostDetailItem("未收", FormatUtils.formatMoney( nopay, true )));
-        list.add(new GarsaRexCostDetailItem("收缴率(金额)", getRateStr()));
+        list.add(new GarsaRexCostDetailItem("收缴率(金额)", rateStr));
         return list;
     }
 
